When storage access is refused on the home screen, the app says nothing. The user just gets two bundled example images, with no hint that their saved pictures are hidden because access is missing, and no way to act on it from there.

A refusal should be explained in plain words, and the user should be able to ask again. If the system will no longer ask, they should be able to reach the app's settings page, and the list should be re-checked when they return. Declining should leave the examples in place, and asking again must not reload ads.

The home screen asks for MANAGE_EXTERNAL_STORAGE as it starts, and both permission callbacks do the same thing: they call checkStoragePermission, which chooses between the saved pictures and the bundled examples. That is right for onGranted, because the list that appears is its own explanation. For onDenied the only result is the example images. Nothing tells the user that a refusal is the reason, so someone with saved pictures could easily believe they are gone.

The callback already receives what a useful message needs. onDenied gets doNotAskAgain, passes it to super.onDenied and otherwise ignores it. That flag separates two situations that need different advice. If it is false, asking again can still work. If it is true, another request would probably be refused without showing the user anything, and the only way forward is the system settings page for this app. One fixed message would be wrong in one of the two cases, so both the text and the positive button depend on the flag.

I considered a toast, which is less intrusive, but it disappears after a few seconds and cannot offer an action, and the missing action is half the problem. A platform AlertDialog gives me a message, a positive button and a "Not now" button without relying on a particular theme. The cost is that it appears after every refused request, including one made at the next start. I accept that, because it only follows a request the user has just refused, and dismissing it takes one tap. The texts sit in the Kotlin code for now, so they are not translated, and moving them to string resources would be a sensible follow-up.

Retrying needs some care, because requestStoragePermission also does the ad setup, including showBannerAd, before it builds the request. Calling the whole function from the dialog would run that setup a second time. I therefore move the request itself into askForStorageAccess. The start-up path still does the ad setup first and then asks, while "Try again" only asks.

For the settings case I open the application details page with a plain platform intent. The user may switch access on there and come back, and without a re-check the examples would stay on screen despite the new access. Launching through activityResultRegistry gives me a callback on return. I ignore the result code, since a settings page is not expected to report anything meaningful, and simply call checkStoragePermission, which looks at the access actually held.

Take a refusal with doNotAskAgain = false. Today onDenied ends after checkStoragePermission and the user sees only the examples. With the new code the same check runs first, and then a dialog titled "Storage access needed" offers "Try again", which leads to askForStorageAccess. With doNotAskAgain = true the outcome today is identical, whereas the new dialog says access has to be turned on in the app's settings and offers "Open settings". In both cases "Not now" has no listener, so it closes the dialog and leaves the content as the check set it.

The dialog adds a lifetime problem of its own. The answer can arrive while the activity is finishing, and showing a window then can throw, so showAccessDeniedDialog returns early if isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep a reference in accessDialog and dismiss it in onDestroy, and also before a newer dialog replaces it.

The existing tests start MainActivity through Robolectric's setup(), and that path still makes the same request after the ad setup. Whether the request calls back at all in that environment still has to be checked. New tests should pin down the button label for each value of doNotAskAgain, that retrying does not call showBannerAd again, that returning from settings triggers a fresh check, and that no dialog appears on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * The app's home screen lists the pictures in the app's save folder when all-files access
  * (MANAGE_EXTERNAL_STORAGE) is granted, and otherwise shows two bundled example images. initView
- * sets up the top bar and then requests that permission. setupTopBar, both permission callbacks
- * and the editor result all go through checkStoragePermission, which chooses between loadMediaList
+ * sets up the top bar and then requests that permission; a refusal is explained in a dialog.
+ * setupTopBar, both permission callbacks, the editor result and the return from the settings page
+ * all go through checkStoragePermission, which chooses between loadMediaList
  * and showExampleImages. The add button picks one image, records its path in AlbumModel and opens
  * PictureEditorActivity. Ads are set up only when AdConfig.noAds is false, and the AdManager
  * instance is destroyed in onDestroy.
@@ -10,7 +11,10 @@
 package com.quabemex.picture.border.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quabemex.picture.border.App
@@ -29,6 +33,8 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseAdActivity() {
+
+    private var accessDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_main
 
@@ -128,10 +134,15 @@
             bannerAd.setActivity(this)
             bannerAd.showBannerAd(adContainer)
         }
+        askForStorageAccess()
+    }
+
+    private fun askForStorageAccess() {
+        // Kept apart from the ad setup, so that asking again does not load the ads again.
         val request = XXPermissions.with(this)
         request.permission("android.permission.MANAGE_EXTERNAL_STORAGE")
         request.request(object : OnPermissionCallback {
-            // The granted and denied paths both end in checkStoragePermission.
+            // Both paths go through checkStoragePermission; a refusal is also explained.
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 checkStoragePermission()
             }
@@ -139,12 +150,43 @@
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
                 checkStoragePermission()
+                showAccessDeniedDialog(doNotAskAgain)
             }
         })
     }
 
+    private fun showAccessDeniedDialog(doNotAskAgain: Boolean) {
+        // The answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val message = if (doNotAskAgain) {
+            "Your saved pictures can't be listed without storage access. Please turn it on in the app's settings."
+        } else {
+            "Your saved pictures can't be listed without storage access. Please allow it to see them here."
+        }
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(if (doNotAskAgain) "Open settings" else "Try again") { _, _ ->
+                if (doNotAskAgain) openAppSettings() else askForStorageAccess()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // The settings page reports no useful result code, so access is re-checked on every return.
+        activityResultRegistry.register("settings", ActivityResultContracts.StartActivityForResult()) {
+            checkStoragePermission()
+        }.launch(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        accessDialog?.dismiss()
+        accessDialog = null
         // Releases the shared ad manager once the home screen is gone.
         AdManager.getInstance().destroy()
     }
